isIndependentSet, isBipartiteOut and isBipartiteIn do not always answer from the graph they are given. When Flags.value is nonzero, isIndependentSet returns the first edge's flag uninverted, so one plain edge turns a yes into a no, and the two isBipartite variants return the parity of the first node's index without checking any neighbour. Layout code branches on these answers, so they should follow from the graph alone, whatever Flags.value holds. Results with Flags.value at zero, and for empty graphs, must stay exactly as they are. The near-identical neighbour checks should also stop being maintained twice.

Three tests in this class copy Flags.value into a local called stop and let it steer their loops. While it is zero they behave as their comments say. When it is anything else they leave on the first element they meet, with an answer that has little to do with the question. I want the answer to depend on the graph argument and nothing else, and I want the loops to be readable enough that this is obvious at a glance.

The clearest case is isIndependentSet. It reads e.k() into result, and if stop is nonzero it returns result as it is. Two lines of logic later, the ordinary path returns false when result is true. So the same edge produces opposite answers on the two paths: the early return hands back the flag itself, while the ordinary path treats the flag as the reason to say no.

Take a graph with exactly one edge whose k() is false. With Flags.value at 0, the loop passes the edge, the cursor runs out and the method returns true. With Flags.value at 1, it returns false after reading that same edge. If k() is true instead, the two answers are false and true. In the new loop, the first graph gives true and the second gives false, whatever Flags.value holds.

This matters outside the class as well. TreeComponentLayouter branches directly on isIndependentSet(layoutGraph), so an inverted answer there would send a layout down the wrong branch without any sign of trouble. I cannot tell from this code when Flags.value becomes nonzero, and in normal running it is probably zero. Still, a question about a graph should not change its meaning because of a static field that the caller never passed in.

The isBipartiteOut and isBipartiteIn methods have a different form of the same fault. They set color to the node's index plus 1 and, if stop is nonzero, return whether that number is odd. This happens before the neighbour cursor is even fetched. A first node with index 0 therefore gives true and a first node with index 1 gives false, no matter how many repeated neighbours the graph has. Only the first node is ever looked at.

Their ordinary path does something quite specific: it marks each neighbour with the current node's index plus 1 in seen, and a neighbour that already carries that mark has been yielded twice. Suppose node index 3 has a for_() cursor that yields target index 7 twice. The mark is 4, the first visit stores it in seen[7], and the second visit finds it and returns false. That is the answer I have to keep, and the new code reaches it by the same comparison.

Under a nonzero Flags.value, the same graph can come out as true today. If the first node in the cursor has index 0, color is 1, the parity test succeeds and the repeat at node 3 is never reached. After the change the walk goes on to node 3 and returns false there, provided no earlier node has already caused the same result. If target 7 is also reached from some other node, its mark is merely overwritten, because the marks differ.

I considered keeping the three loops and only dropping the lines that return early. That would not fix the answers, because the do-while conditions also test stop and would end the loops after one pass when it is nonzero, and it would leave an inner loop that exists only to break after one pass. Plain for loops over do_() and if_() say the same thing directly. The early returns and the loop conditions are the only places where stop affects a result, so once both go the local has no purpose.

The other alternative is to leave the two neighbour checks as separate bodies. Apart from the names of locals they differ in one call: n.for_() in one and n.else_() in the other. Both calls return a y.d.e, so the marking pass can take that cursor as a parameter. I prefer one private helper with the cursor, the seen array and the mark passed in. The choice of direction then stays visible in each public method.

I leave the public names alone, although isBipartiteOut and isBipartiteIn promise more than they do. They look for repeated neighbours and never attempt a two-colouring. Renaming them could break callers, and changing them to test bipartiteness would alter results at zero, which nobody is asking for. A short comment at the top of each method stating what true means is the honest middle way, and the class comment already describes them in those terms.

The edge cases need to survive the rewrite. A graph with no edges makes isIndependentSet return true today, even with a nonzero Flags.value, since the cursor test comes first; the for loop keeps that. A graph with no nodes gives true from both neighbour checks for the same reason. A node with no neighbours contributes nothing and the walk moves on. The mark is never 0 as long as indices start at 0, so an untouched entry in seen cannot look like a repeat.

The array stays sized from graph.o() and is created once per call, shared by all nodes in that walk. No clearing is needed between nodes as long as e() differs from node to node, which the present comment already assumes and I carry over into the helper. The cost is therefore the same single pass over nodes and their neighbours. I also keep the order of checking before storing, because reversing it would report every neighbour as repeated.

A caller will notice one thing only: when Flags.value is nonzero, these three methods may return a different answer from today, and it will be the answer they give at zero. Should some code rely on the early returns, it would have to be found first, though I think that is unlikely given how arbitrary the parity result is. Signatures and return types stay put, so call sites compile unchanged.

Tests should run each method with Flags.value at 0 and again at a nonzero value, restoring it afterwards, and expect equal results; whether the field can be set from a test still has to be checked. For isIndependentSet I want no edges, one edge with k() false, and a flagged edge that comes after an unflagged one. For the neighbour checks I want an empty graph, a target reached twice from one node, a target reached once from each of two nodes, and a repeat that occurs only in the other direction.

@@ -4,6 +4,8 @@
  * here walk node or edge cursors directly. isRegular compares one per-node count across all nodes,
  * and isIndependentSet scans edges for a flag. The two isBipartite variants instead look for a
  * node that reaches the same neighbour twice, so their result depends on repeated neighbours.
+ * Both use the same marking pass and differ only in which neighbour cursor they hand to it. The
+ * tests done here never read Flags.value, so their answers follow from the graph alone.
  */
 package app.graph;
 
@@ -68,87 +70,54 @@
     }
 
     public static boolean isIndependentSet(y.d.d graph) {
-        int stop = Flags.value;
-        boolean result = true;
+        // The method returns false at the first edge whose k() is true, and true when no edge has
+        // it or there are no edges.
         y.d.z ec = graph.int__3();
-        do {
-            if (!ec.do_()) break;
-            y.d.h e = ec.f();
-            // The method returns false at the first edge whose k() is true, and true when no edge
-            // has it or there are no edges; with a nonzero Flags.value the first edge's k() value
-            // is returned directly.
-            result = e.k();
-            if (stop != 0) return result;
-            if (result) return false;
-            ec.if_();
-        } while (stop == 0);
+        for (; ec.do_(); ec.if_()) {
+            if (ec.f().k()) return false;
+        }
         return true;
     }
 
     public static boolean isBipartiteOut(y.d.d graph) {
-        int stop = Flags.value;
-        // Each neighbour is marked with the current node's index + 1; meeting that mark again means a repeated neighbour.
+        // True when no node's for_() cursor yields the same neighbour twice; no two-colouring is
+        // attempted. One seen array serves all nodes, see marksDistinct.
         int[] seen = new int[graph.o()];
         y.d.e nc = graph.b();
-        do {
-            if (!nc.do_()) break;
+        for (; nc.do_(); nc.if_()) {
             y.d.y_2 n = nc.c();
-            int ni = n.e();
-            int color = 1;
-            do {
-                // Because the marker changes with every node, provided n.e() differs between
-                // nodes, marks left by earlier nodes never match and seen needs no clearing
-                // between nodes.
-                color = ni + color;
-                // With a nonzero Flags.value the method returns here, reporting whether ni + 1 is
-                // odd, before any neighbour is checked.
-                if (stop != 0) return (color & 1) != 0;
-                y.d.e out = n.for_();
-                do {
-                    if (!out.do_()) break;
-                    int ti = out.c().e();
-                    // Example: node index 3 marks with 4; if its cursor yields target index 7
-                    // twice, the second visit finds seen[7] == 4 and returns false, while the same
-                    // target reached from another node only overwrites the mark.
-                    if (seen[ti] == color) return false;
-                    seen[ti] = color;
-                    out.if_();
-                } while (stop == 0);
-                // This break makes the enclosing do-while run exactly once per node.
-                break;
-            } while (stop == 0);
-            nc.if_();
-        } while (stop == 0);
+            int mark = n.e() + 1;
+            if (!marksDistinct(n.for_(), seen, mark)) return false;
+        }
         return true;
     }
 
     public static boolean isBipartiteIn(y.d.d graph) {
-        int stop = Flags.value;
-        // Each neighbour is marked with the current node's index + 1; meeting that mark again means a repeated neighbour.
+        // The check matches isBipartiteOut except that neighbours come from n.else_() instead of
+        // n.for_().
         int[] seen = new int[graph.o()];
         y.d.e nc = graph.b();
-        do {
-            if (!nc.do_()) break;
+        for (; nc.do_(); nc.if_()) {
             y.d.y_2 n = nc.c();
-            int ni = n.e();
-            int color = 1;
-            do {
-                color = ni + color;
-                if (stop != 0) return (color & 1) != 0;
-                // The check matches isBipartiteOut except that neighbours come from n.else_()
-                // instead of n.for_().
-                y.d.e in = n.else_();
-                do {
-                    if (!in.do_()) break;
-                    int ti = in.c().e();
-                    if (seen[ti] == color) return false;
-                    seen[ti] = color;
-                    in.if_();
-                } while (stop == 0);
-                break;
-            } while (stop == 0);
-            nc.if_();
-        } while (stop == 0);
+            int mark = n.e() + 1;
+            if (!marksDistinct(n.else_(), seen, mark)) return false;
+        }
+        return true;
+    }
+
+    private static boolean marksDistinct(y.d.e neighbours, int[] seen, int mark) {
+        // Each neighbour is marked with the current node's index + 1; meeting that mark again
+        // means a repeated neighbour. Because the mark changes with every node, provided the
+        // index differs between nodes, marks left by earlier nodes never match and seen needs no
+        // clearing between nodes.
+        for (; neighbours.do_(); neighbours.if_()) {
+            int ti = neighbours.c().e();
+            // Example: node index 3 marks with 4; if its cursor yields target index 7 twice, the
+            // second visit finds seen[7] == 4 and returns false, while the same target reached
+            // from another node only overwrites the mark.
+            if (seen[ti] == mark) return false;
+            seen[ti] = mark;
+        }
         return true;
     }
 }
